Opening a screen with a source type is not possible through the base activity's navigation helpers. BaseActivity reads a source-type extra into sourceType when a screen starts. None of the toActivity or toRequestActivity helpers can write that extra, so every screen opened through them sees sourceType as null. A screen reached from several places therefore cannot tell which one opened it. Subclasses should be able to open a screen, with or without waiting for a result, and say where it was opened from. The receiving screen should then have an easy way to check that source.

When an activity derived from BaseActivity starts, init reads three extras from the launching intent. HEAD_TITLE goes into headTitle, INTENT_DATA into Data and INTENT_SOURCE_TYPE into sourceType. The first two have a matching sender. Every toActivity and toRequestActivity overload puts HEAD_TITLE and INTENT_DATA on the intent it builds. INTENT_SOURCE_TYPE has no sender in this class at all. So the class comment is wrong when it says the navigation helpers write the same extras that init reads back. In practice sourceType is null on every screen opened through these helpers.

The only ways to fill sourceType today are clumsy. One is to build an Intent by hand, which skips the helpers. The other is the map variant of toActivity with a key equal to INTENT_SOURCE_TYPE, which relies on a side effect the map comment describes as an override rule, not a feature. Elsewhere in the program some senders already put BaseActivity.INTENT_DATA and HEAD_TITLE on their own intents by hand. That hand-built pattern tends to spread when the helpers leave a gap.

My first thought is to add a source parameter to the existing methods. That breaks every current call. CoreListActivity, for example, calls toRequestActivity with an int title, a class, a JSON string and a request code, and that call has to keep compiling unchanged. So the existing signatures stay exactly as they are, and so does what they put on the intent.

My second thought is to overload toActivity itself with a trailing String source. That collides with the map overloads. toActivity(String, Class, String, HashMap) and a new toActivity(String, Class, String, String) would both match a call whose last argument is a literal null. Such a call compiles today and picks the map version, but it would become ambiguous. I cannot rule out that such calls exist. So the new entry points get their own names, toActivityWithSource and toRequestActivityWithSource. Users have to call these names, so naming them here is fine. They mirror the existing set one for one: four toActivityWithSource overloads (string or resource-id title, with or without a map) and three toRequestActivityWithSource overloads (int title, string title, and string title with a map). This is the same shape as the current toRequestActivity family.

A third option is a protected field that a subclass sets before calling the ordinary helpers. I reject it because it makes navigation stateful. A value set for one call would leak into every later toActivity from the same screen unless someone remembers to clear it. An explicit argument has no such trap.

The existing map methods each repeat the same lines: build the Intent, put the title, put the data, copy the map. I do not want three more copies of that loop. All seven new methods go through one private builder, buildSourceIntent. It takes an already resolved String title, the destination, the data, the source and an optional map, and returns the Intent. The int-title overloads resolve the title with this.getString(title) before calling the builder, just as the existing int overloads do. The non-request variants pass the Intent to startActivity; the request variants pass it to this.startActivityForResult with the request code.

I leave the existing methods untouched, even though they could share the builder. Nobody asked to change them, and leaving them alone keeps their behaviour as it is. In particular, they still do not put INTENT_SOURCE_TYPE at all.

The order inside the builder matters and follows the existing convention. HEAD_TITLE, INTENT_DATA and INTENT_SOURCE_TYPE are put first, then the map entries, so a map key still overrides a fixed extra. That matches what the map comment promises for the old methods. It extends naturally to the new key: a map holding INTENT_SOURCE_TYPE replaces the source argument. I say so in the javadoc of the new methods so nobody is surprised. A null map adds nothing, as before.

A null source is the main edge case. I put the extra even when source is null. On the receiver, getStringExtra returns null for a key mapped to a null String, just as it does for a missing key. So toActivityWithSource with a null source gives the receiver sourceType null, the same result as the old helpers. I prefer this to an if around the putExtra, because it keeps the builder straight-line and the outcome is identical.

On the receiving side, screens need a simple check. sourceType is a protected String, so subclasses can compare it directly. But a plain sourceType.equals("x") throws when no source was sent, which is the common case today. I add a protected isSourceType(String type) built on StringUtils.equals from commons-lang, which the file already imports. It is null-safe. isSourceType("order") is false when sourceType is null, and isSourceType(null) is true in that case, which reads naturally as "opened without a source". The field comment gets a sentence saying sourceType is only filled by the new helpers or by a sender that puts the key itself.

Here is a concrete example. Today toActivity("Pay", OrderConfirmActivity.class, "{}") starts the screen with HEAD_TITLE "Pay" and INTENT_DATA "{}". There is no INTENT_SOURCE_TYPE, so the receiver ends up with headTitle "Pay", Data "{}" and sourceType null. The same call still gives exactly that afterwards. The new call toActivityWithSource("Pay", OrderConfirmActivity.class, "{}", "list") gives the same title and data plus sourceType "list". There, isSourceType("list") is true and isSourceType("detail") is false.

A second example is the override rule. toActivityWithSource("Pay", dest, "{}", "list", map) with map holding INTENT_SOURCE_TYPE mapped to "push" leaves the receiver with sourceType "push", because the map is written last. With a null map the receiver keeps "list".

The comments need touching in three spots. The class header should say that the plain helpers write title and data, and that the WithSource variants also write the source type. The javadoc on the extra-key constants lists the senders and should include the new helpers. The field comment should explain where sourceType comes from. The map comment on the old toActivity stays correct as written, because those methods behave as before.

A test would start a stub activity through each new overload and assert what the captured intent carries. HEAD_TITLE should hold the given string, or the resolved string for a resource id. INTENT_DATA should hold the data. INTENT_SOURCE_TYPE should hold the source, or return null from getStringExtra when the source is null. A map key equal to INTENT_SOURCE_TYPE should win over the argument. The request variants should deliver the given request code. isSourceType needs checks for null against null, null against a value, and equal and unequal values. The existing helpers' intents should also be pinned to contain no INTENT_SOURCE_TYPE extra, so their behaviour is known not to have shifted.

@@ -3,7 +3,9 @@
  * frame with a header, back button and progress view, binds those views into a holder, and reads
  * the title, data and source-type extras from the launching intent. Subclasses place their own
  * layout in the frame's container with setContainer and open other screens with toActivity or
- * toRequestActivity, which write the same extras that init reads back. Lifecycle hooks start and
+ * toRequestActivity, which write the title and data extras that init reads back. The
+ * toActivityWithSource and toRequestActivityWithSource variants also write the source-type extra,
+ * and a receiver checks it with isSourceType. Lifecycle hooks start and
  * stop Bluetooth discovery when autoBlue is set, and cancel HTTP work when the activity is
  * destroyed.
  */
@@ -44,8 +46,8 @@
 
 
     /**
-     * Extra keys shared by the sender (toActivity, toRequestActivity, BaseFragment) and the
-     * receiver (init).
+     * Extra keys shared by the sender (toActivity, toRequestActivity, toActivityWithSource,
+     * toRequestActivityWithSource, BaseFragment) and the receiver (init).
      */
     public static final String INTENT_DATA="base_baseactivity_intent_data";
     public  static final String HEAD_TITLE="base_baseactivity_intent_head_title";
@@ -53,6 +55,8 @@
 
     /**
      * These are filled from intent extras in init and are null when the sender did not put them.
+     * sourceType is only sent by the WithSource helpers or by a sender that puts
+     * INTENT_SOURCE_TYPE itself; the plain toActivity and toRequestActivity never write it.
      */
     protected  String Data=null;
     protected  String headTitle=null;
@@ -262,6 +266,27 @@
         startActivity(intent);
     }
     /**
+     * Like toActivity, but also writes source under INTENT_SOURCE_TYPE, so a receiver extending
+     * BaseActivity gets it as sourceType in init. A null source gives a null sourceType there, as
+     * when no source is sent. Map entries are still written last, so a map key equal to
+     * INTENT_SOURCE_TYPE replaces source.
+     */
+    protected void toActivityWithSource(String title,Class<? extends Activity> dest,String data,String source){
+        startActivity(buildSourceIntent(title,dest,data,source,null));
+    }
+    /**
+     * The title is a string resource id, resolved to text before it is sent.
+     */
+    protected void toActivityWithSource(int title,Class<? extends Activity> dest,String data,String source){
+        startActivity(buildSourceIntent(this.getString(title),dest,data,source,null));
+    }
+    protected void toActivityWithSource(String title,Class<? extends Activity> dest,String data,String source,HashMap<String,String> map){
+        startActivity(buildSourceIntent(title,dest,data,source,map));
+    }
+    protected void toActivityWithSource(int title,Class<? extends Activity> dest,String data,String source,HashMap<String,String> map){
+        startActivity(buildSourceIntent(this.getString(title),dest,data,source,map));
+    }
+    /**
      * The result comes back to onActivityResult with the same requestcode.
      */
     protected void toRequestActivity(int title,Class<? extends Activity> dest,String data,int requestcode){
@@ -293,6 +318,43 @@
     }
 
     /**
+     * Like toRequestActivity, but also writes source under INTENT_SOURCE_TYPE. The result comes
+     * back to onActivityResult with the same requestcode.
+     */
+    protected void toRequestActivityWithSource(int title,Class<? extends Activity> dest,String data,String source,int requestcode){
+        this.startActivityForResult(buildSourceIntent(this.getString(title),dest,data,source,null),requestcode);
+    }
+    protected void toRequestActivityWithSource(String title,Class<? extends Activity> dest,String data,String source,int requestcode){
+        this.startActivityForResult(buildSourceIntent(title,dest,data,source,null),requestcode);
+    }
+    protected void toRequestActivityWithSource(String title,Class<? extends Activity> dest,String data,String source,int requestcode,HashMap<String,String> map){
+        this.startActivityForResult(buildSourceIntent(title,dest,data,source,map),requestcode);
+    }
+
+    /**
+     * Builds the intent for the WithSource helpers. The three fixed extras come first and the map
+     * entries after them, so a map key equal to one of HEAD_TITLE, INTENT_DATA or
+     * INTENT_SOURCE_TYPE replaces it. A null map adds nothing.
+     */
+    private Intent buildSourceIntent(String title,Class<? extends Activity> dest,String data,String source,HashMap<String,String> map){
+        Intent intent =new Intent(BaseActivity.this,dest);
+        intent.putExtra(HEAD_TITLE,title);
+        intent.putExtra(INTENT_DATA, data);
+        // A null source is still put; getStringExtra then returns null, the same as a missing key.
+        intent.putExtra(INTENT_SOURCE_TYPE, source);
+        if(map!=null){
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String)entry.getKey();
+                String value = map.get(key);
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Touches that reach the activity while some view has focus only hide the soft keyboard. The
      * method then returns whether hiding succeeded, without calling super.
      */
@@ -307,6 +369,14 @@
         }return status;
     }
     /**
+     * Compares type with the sourceType read in init. StringUtils.equals is null-safe, so
+     * isSourceType(null) is true when the sender put no source, and any non-null type is false
+     * then.
+     */
+    protected boolean isSourceType(String type){
+        return StringUtils.equals(this.sourceType, type);
+    }
+    /**
      * When the user is not online, this also opens LoginActivity titled with info_login before
      * returning false.
      */
